When a payment request fails, both flows publish only a null result, and the reason is thrown away. The screen cannot tell a timeout from a missing network or from a gateway rejecting the call, so it can only show a generic "payment failed". Each flow should also expose why its last request failed, kept separate per flow like the results, and cleared when a new attempt starts. Existing observers must keep working unchanged: a failure must still arrive as a null result.

Both request methods subscribe with an anonymous Observer whose onError does one thing: it posts null to the flow's LiveData, resultData for the map flow and resultRawData for the raw flow. The comments next to those lines say it outright: the Throwable is not passed on, so an observer cannot tell one failure cause from another. The result LiveData is typed to BraroNiaPayResponse, so the cause has nowhere to go. That is the gap.

I want to add the cause alongside the result rather than instead of it. Replacing the null with some wrapper type, or changing resultData to carry either a response or an error, would break every observer that checks for null today, and the task forbids that. The lightest shape is one more MutableLiveData per flow, typed to Throwable, errorData for the map flow and errorRawData for the raw flow. The names follow the existing pairing of resultData and resultRawData, and observers have to use these names. Keeping them separate per flow follows the same reason the existing comment gives for keeping resultRawData apart: each flow's observer should see only its own outcome.

Ordering matters. In onError I post the Throwable to the error LiveData first and the null to the result LiveData second. Both calls use postValue, and each LiveData's pending value goes onto the main thread's queue in the order it is posted. So by the time a result observer sees null and looks up the cause, the error LiveData already holds it. If I posted them the other way round, an observer reading the error inside its null branch would probably get the previous value.

A cause that lingers is just as misleading as a missing one. If the first attempt times out and the second succeeds, an observer that reads the error LiveData would still find the old timeout. So each method posts null to its own error LiveData before doing anything else. In paymentTest that happens before formatMap; in paymentRawTest it happens before the PayRawRequest is created. A null in the error LiveData then means no failure so far for the current attempt. One edge remains. If a caller starts a second attempt while the first is still running and the first then fails, its cause lands after the reset. I accept that, because today the same race already exists for the result LiveData.

I leave the getJsonData catch block in paymentRawTest alone. It reports the exception with AppConstants.orderNum and prints it, and the request still goes out without setData having run. Whatever the gateway or the network then does shows up through onError or onNext like any other outcome. Routing that exception into errorRawData as well would post a cause for a request that may still succeed, which is the very confusion this change is meant to remove. The success path also stays as it is: onNext still posts the response and does not touch the error LiveData, which was already cleared at the start.

Take two examples. A map-flow request whose socket times out: today resultData receives null and nothing else. Afterwards errorData first receives the timeout Throwable, then resultData receives null. A raw-flow request that the server answers with an HTTP error status probably reaches onError as the Retrofit RxJava adapter's HTTP exception. Today resultRawData receives null. Afterwards errorRawData holds that exception, so the screen can read its status code, and resultRawData still receives null. A following successful raw attempt first clears errorRawData to null and then posts the response to resultRawData.

The comments next to both onError bodies say the cause is dropped. That becomes false, so I rewrite them to describe the new order, error first and null result second. The field comments on the two new LiveData state the reset-at-start rule, so that an observer knows a null there means no failure yet.

A test with a scheduler override and a stubbed ApiService should pin down four things. A failing call leaves the thrown instance in the flow's error LiveData and null in its result LiveData. The other flow's error LiveData stays untouched. A later successful call leaves the error LiveData null and the response in the result LiveData. Observing both LiveData on the main looper shows the error value set before the null result is delivered.

@@ -51,12 +51,24 @@
      * each flow's observer sees only its own result.
      */
     public MutableLiveData<BraroNiaPayResponse> resultRawData = new MutableLiveData<>();
+    /**
+     * Receives the Throwable behind a failed map-style request, posted just before the null
+     * result; paymentTest clears it to null when it starts, so null means no failure so far.
+     */
+    public MutableLiveData<Throwable> errorData = new MutableLiveData<>();
+    /**
+     * Receives the Throwable behind a failed raw-style request, posted just before the null
+     * result; paymentRawTest clears it to null when it starts, so null means no failure so far.
+     */
+    public MutableLiveData<Throwable> errorRawData = new MutableLiveData<>();
 
     /**
      * 集成方式一 MAP方式集成
      */
     @SuppressLint("CheckResult")
     public void paymentTest(PaymentActivity activity ,String baseUrl, PayRequestEntity mMulPayRequestEntity) {
+        // A cause left from an earlier attempt must not be read as belonging to this one.
+        errorData.postValue(null);
         // The map, including its signInfo entry, is complete before the request is built; the
         // request only sends it.
         Map<String, Object> maps = formatMap(mMulPayRequestEntity);
@@ -80,8 +92,9 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Every error is reported the same way, as null; the Throwable is not
-                        // passed on, so observers cannot tell one failure cause from another.
+                        // The cause goes to errorData first, so it is already there when the
+                        // result observer sees the null that marks the failure.
+                        errorData.postValue(e);
                         resultData.postValue(null);
                     }
 
@@ -96,6 +109,8 @@
      */
     @SuppressLint("CheckResult")
     public void paymentRawTest(PaymentActivity activity,String baseUrl, PayRawRequestEntity mMulPayRequestEntity) {
+        // A cause left from an earlier attempt must not be read as belonging to this one.
+        errorRawData.postValue(null);
         PayRawRequest request = new PayRawRequest();
         RequestpaymentSelfModel requestpaymentSelfModel = new RequestpaymentSelfModel(activity);
         // The signed order string is built first because getJsonData needs it together with the
@@ -125,7 +140,8 @@
 
                     @Override
                     public void onError(@NonNull Throwable e) {
-                        // Same failure convention as the map flow: null, with the cause dropped.
+                        // Same failure convention as the map flow: the cause first, then null.
+                        errorRawData.postValue(e);
                         resultRawData.postValue(null);
                     }
 
